A claim payment can fail without the payment screen ever hearing about it. When starting the payment is refused without a server message, or the request itself fails, no result is published. A result query that is refused without a message throws instead of publishing an error. Every such failure should reach the observer as an error, with a readable Chinese fallback text when the server sends none.

toPay can end in three ways, but it only publishes one of them reliably. A reply with respCode 200 posts a success to shpayResult. Any other code goes through a chain of lets that starts at it.respMsg, so a null message ends the chain at the first step and shpayResult keeps its previous value. The third way is a request that fails before there is any reply. toPay passes requestNoCheck only the call and the response handler, so nothing in this method posts that failure. OrderPaymentFragment starts claim payments through toPay, and it probably waits on shpayResult, so the user would be left without an answer.

The query for the claim payment result has the same gap in another form. Its non-200 branch builds the error with it.respMsg!!, so a reply without a message throws a NullPointerException before shpayJg is assigned. Whether that exception is caught depends on requestNoCheck, which I still have to check. Either way, the observer does not get the "3000" error that this branch is meant to produce.

I want both branches to build the ApiExpetion unconditionally and to replace only a null message. Passing an empty string would also avoid the null, but a screen that shows the message would then display nothing, so a short Chinese text is more useful. The two texts should differ. A refused start can fairly say 支付失败, but a refused query does not prove that the payment failed, so it should only say 支付结果查询失败. For the transport failure, toPay needs a third lambda that posts ResultState.onAppError(e) to shpayResult. With the message always present, the chain of lets in toPay has no purpose and can become a plain assignment.

Take a toPay reply with respCode 500 and respMsg null. Today shpayResult is not touched. Afterwards it holds an error built from ApiExpetion("3000", "支付失败"). For the query, the same reply throws at it.respMsg!! today, and afterwards shpayJg holds an error with code "3000" and 支付结果查询失败. A reply with respCode 500 and respMsg "余额不足" gives the same error as before in both places, because the fallback applies only to null. An empty message from the server also passes through as it is, since I do not want to reinterpret what the server deliberately sent.

The success branches and the "3000" code stay as they are. The comment saying that toPay has no error callback becomes false, so it has to go. Observers of shpayResult will now receive errors in cases where they received nothing, but they can already receive an error state when a message is present, so no new kind of state appears. Tests should cover a non-200 reply with a null message for both requests, a non-200 reply with a message to pin the unchanged text, and a claimPay call that throws, which must leave an error in shpayResult.

@@ -135,26 +135,21 @@
                 mApiServcie!!.claimPay(map)
             },
             {
-                // toPay passes no error callback, so shpayResult is updated only from this
-                // response handler.
                 when (it.respCode) {
                     200 -> {
                         shpayResult.value = ResultState.onAppSuccess(it.datas)
                     }
                     else -> {
-                        // The failure path chains three lets: the server message becomes
-                        // ApiExpetion("3000", msg), then a ResultState error, then the posted
-                        // value. If respMsg is null the chain stops at the first let and
-                        // shpayResult keeps its previous value.
-                        it.respMsg?.let { msg ->
-                            ApiExpetion(
-                                "3000",
-                                msg
-                            )
-                        }?.let { error -> ResultState.onAppError(error) }
-                            ?.let { state -> shpayResult.value = state }
-                    }
-                }
+                        // A refusal may come without a message; it is still posted, so the
+                        // payment screen always gets an answer.
+                        shpayResult.value =
+                            ResultState.onAppError(ApiExpetion("3000", it.respMsg ?: "支付失败"))
+                    }
+                }
+            },
+            { e ->
+                // The request itself failed, so there is no reply to read a message from.
+                shpayResult.value = ResultState.onAppError(e)
             },
         )
     }
@@ -514,8 +509,10 @@
                         shpayJg.value = ResultState.onAppSuccess(it.datas)
                     }
                     else -> {
+                        // Without a server message only the query is known to have failed, not
+                        // the payment, and the fallback text says no more than that.
                         shpayJg.value =
-                            ResultState.onAppError(ApiExpetion("3000", it.respMsg!!))
+                            ResultState.onAppError(ApiExpetion("3000", it.respMsg ?: "支付结果查询失败"))
                     }
                 }
             }, {
